When the pager hands an already built video-show page a different bean, only the stored bean changes. The cover, chat-up label, like icons and clip stay those of the previous poster, while likes, chat-ups and calls go to the new one.

A page that receives a new bean should show that bean throughout, and play its clip if it is the list's current page, at once or on the next resume. An open dislike prompt for the previous show should close. An unchanged clip must not restart, and first-time display should look as it does today.

The centre of the problem is `accept`. Today it assigns `mSourceBean` and does nothing else, and its own comment says that it does not refresh views already built. That is enough when the pager hands over the bean before the view is created, because `initData` then reads it. It is not enough when the page already has a view, because nothing runs `initData` again for that view just because the bean changed.

The result is worse than an old picture. The cover, the chat-up label and the like icons are painted once from the bean, but the chat-up check in `onClick` and the like result in `onRequestResult` read `mSourceBean` when they run. After a swap the screen describes one poster while the actions address another. A user who sees poster A and taps chat-up reaches poster B.

A concrete case shows it. Suppose the page is built with a bean whose `isLike` is 1 and whose poster already has an outgoing chat-up record, and `accept` then delivers a bean with `isLike` 0 and no record. Under the present lines `ivLike` stays selected, `ivNoLike` stays unselected and the label stays "已搭讪". The chat-up views also have no click listener, since the first bean took the branch that attaches none, so the new poster cannot be chatted up from this page at all.

With the new lines the same hand-over ends with `ivLike` unselected, `ivNoLike` selected, the label at "搭讪" and the listener attached to both chat-up views. In the opposite direction, from a poster without a record to one with a record, the label becomes "已搭讪" and both views stop taking clicks.

To get there I split `initData` by what each line depends on. The texture setting, the retry listener and the clicks on the video area, avatar and like views belong to the view, so they are set once. Everything read from the bean moves into `bindSource`, which `initData` calls at the end and `accept` calls again when a view exists. The alternative of calling `initData` from `accept` is shorter, but it repeats the view setup on every hand-over and blurs what that lifecycle method is for.

The chat-up views need care, because their wiring depends on the bean. The present code attaches no listener for a poster already chatted up. On a rebind I have to take an old listener away, and `setOnClickListener(null)` alone is not sufficient, because Android marks the view clickable even for a null listener. I therefore also set the clickable flag from the same boolean. This keeps an already chatted-up label from swallowing taps.

Two small helpers keep the rules in one place. `isChattedUp` holds the check of both DAOs, which `initData` and `onClick` currently spell out separately. `showLikeState` selects `ivLike` only for 1 and `ivNoLike` only for 0, so null or any other value selects neither. That matches the three branches in both `initData` and the like result, and the result handler keeps its fold, scroll and toast actions for 0 and 1.

The clip is the harder half. `VideoPlayerManager` is shared, so a page that is not the list's current one must not start playback just because its bean changed. `onStop` already compares `getCurrentVideo()` with `mSourceBean` before it pauses, and I move exactly that comparison into `isCurrentPage` so that both decisions use the same test. An off-screen page only clears its error and loading views, and its clip is then probably started by the list when the user swipes to it, as for any other page.

For the current page there are two cases. If it is resumed and the new bean has a video URL, `playVideo` runs immediately. If it is not resumed, for example because the list reloads while another screen is on top, starting sound behind that screen would be wrong. But `onResume` currently calls `VideoPlayerManager.resume()`, which would continue the old clip under the new poster. I therefore pause the player and remember in `clipOutdated` that the clip still has to be replaced, and `onResume` then plays the new one instead of resuming.

I compare the video URLs before touching the player. If the pager hands over a bean with the same `video`, perhaps only with a different like state, the page is repainted and playback continues undisturbed. An empty URL on the current page pauses the old clip and starts nothing, and the existing `TextUtils.isEmpty` check in `onResume` keeps it that way later. One limit remains: if a caller changes the URL inside the very same bean object, both sides of the comparison are equal, so the views are refreshed but the clip is not.

The dislike prompt is another place where the old show could leak into the new one. Its buttons probably read `mSourceBean` when they are pressed, so a prompt opened for one show could send a dislike for the next. When `videoShowId` or `userId` differs, `accept` dismisses the prompt and clears `tipsDialog`. If both are unchanged the prompt still refers to the right show and stays open.

I leave requests already in flight as they are. `onRequestResult` receives only a task code and a result, so a like reply that arrives after a swap is applied to the new bean, exactly as it is today. Solving that needs the request to carry its target, which reaches beyond this page. Two collaborators also deserve a check: whether `loadFrame` clears an earlier avatar frame when the new bean has none, and whether the list updates its own data before it calls `accept`, since `isCurrentPage` relies on that.

Existing callers keep working. `VideoListFragment` looks pages up with a cast to `PlayVideoFragment`, and the dependency component injects the fragment through `injectPlayVideo`. Neither is affected, because no existing signature changes and the new functions are private. A first `accept` finds no previous bean and returns after storing it, so the ordinary path is still `accept` followed by `initData`.

A test should build a page with one bean, call `accept` with another, and check the like icons, the chat-up label and the clickable flag in both directions. For the player it should pin four cases: a resumed current page plays the new URL once, a stopped current page plays it on the next `onResume`, an off-screen page never touches the player, and an equal URL causes no new `play` call. An open prompt should close when `videoShowId` changes and survive when the same show is delivered again.

@@ -111,7 +111,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         (mBinding.videoView.getVideoSurfaceView() as? TextureView)?.setOpaque(false)
-        GlideUtil.load(mBinding.ivImg, mSourceBean.videoCover)
         // Retry drops the cached copy of the clip before replaying, so a broken cached file is
         // fetched again rather than failing the same way.
         mBinding.errorLayout.setRetryListener {
@@ -121,35 +120,49 @@
         }
         mBinding.flVideo.setOnClickListener(this)
         mBinding.svgaAvatar.setOnClickListener(this)
-        // The user counts as already chatted up if either DAO holds an outgoing record from the
-        // logged-in id to this poster. In that case no click listeners are attached, so the
-        // selected icon cannot send a second request.
-        if (UserChatUpDao.getInstance().isOutgoing(LoginUserService.getInstance().id,mSourceBean.userId)|| UserClipDao.getInstance().isOutgoing(LoginUserService.getInstance().id,mSourceBean.userId)){
-            mBinding.ivChatup.setSelected(true)
-            mBinding.tvChatup.setText("已搭讪")
-        }else{
-            mBinding.ivChatup.setSelected(false)
-            mBinding.tvChatup.setText("搭讪")
-            mBinding.ivChatup.setOnClickListener(this)
-            mBinding.tvChatup.setOnClickListener(this)
-        }
-        // isLike has three states: 1 liked, 0 disliked, and any other value (including null)
-        // neither. Each state selects at most one of the two icons, and onClick relies on this to
-        // block repeats.
-        if (mSourceBean.isLike == 1){
-            mBinding.ivLike.setSelected(true)
-            mBinding.ivNoLike.setSelected(false)
-        }else if (mSourceBean.isLike == 0){
-            mBinding.ivLike.setSelected(false)
-            mBinding.ivNoLike.setSelected(true)
-        }else{
-            mBinding.ivLike.setSelected(false)
-            mBinding.ivNoLike.setSelected(false)
-        }
         mBinding.ivLike.setOnClickListener(this)
         mBinding.tvLike.setOnClickListener(this)
         mBinding.tvNoLike.setOnClickListener(this)
         mBinding.ivNoLike.setOnClickListener(this)
+        bindSource()
+    }
+
+    /**
+     * The user counts as already chatted up if either DAO holds an outgoing record from the
+     * logged-in id to this poster.
+     */
+    private fun isChattedUp(): Boolean {
+        val selfId = LoginUserService.getInstance().id
+        return UserChatUpDao.getInstance().isOutgoing(selfId, mSourceBean.userId)
+                || UserClipDao.getInstance().isOutgoing(selfId, mSourceBean.userId)
+    }
+
+    /**
+     * isLike has three states: 1 liked, 0 disliked, and any other value (including null) neither.
+     * Each state selects at most one of the two icons, and onClick relies on this to block repeats.
+     */
+    private fun showLikeState(isLike: Int?) {
+        mBinding.ivLike.setSelected(isLike == 1)
+        mBinding.ivNoLike.setSelected(isLike == 0)
+    }
+
+    /**
+     * Fills the views from mSourceBean. It runs once from initData and again whenever accept
+     * replaces the bean of a built page, so every state must be set in both directions.
+     */
+    private fun bindSource() {
+        GlideUtil.load(mBinding.ivImg, mSourceBean.videoCover)
+        val chattedUp = isChattedUp()
+        mBinding.ivChatup.setSelected(chattedUp)
+        mBinding.tvChatup.setText(if (chattedUp) "已搭讪" else "搭讪")
+        // No listener once chatted up, so the selected icon cannot send a second request.
+        // setOnClickListener makes a view clickable even for null, hence the explicit flag.
+        val chatUpListener: View.OnClickListener? = if (chattedUp) null else this
+        mBinding.ivChatup.setOnClickListener(chatUpListener)
+        mBinding.tvChatup.setOnClickListener(chatUpListener)
+        mBinding.ivChatup.setClickable(!chattedUp)
+        mBinding.tvChatup.setClickable(!chattedUp)
+        showLikeState(mSourceBean.isLike)
         updateAvatarFrame()
         if (mSourceBean.online == true){
             mBinding.ivOnline.visibility = View.VISIBLE
@@ -229,10 +242,57 @@
     }
 
     /**
-     * Pager hook that stores the bean for this page. It does not refresh views already built.
+     * True when the clip was replaced while this page could not play it, so the shared player
+     * still holds the old one. onResume then plays the new clip instead of resuming.
+     */
+    private var clipOutdated = false
+
+    /**
+     * Pager hook that stores the bean for this page. If the view is already built, it is filled
+     * again from the new bean, and the clip is switched when its URL differs.
      */
     override fun accept(bean: ManVideoSourceBean) {
+        val previous = if (this::mSourceBean.isInitialized) mSourceBean else null
         mSourceBean = bean
+        // Without a view there is nothing to refresh: initData binds the bean later.
+        if (previous == null || view == null) {
+            return
+        }
+        // An open dislike prompt belongs to the previous show and must not act on the new one.
+        if (previous.videoShowId != bean.videoShowId || previous.userId != bean.userId) {
+            if (tipsDialog?.isShowing() == true) {
+                tipsDialog?.dismiss()
+            }
+            tipsDialog = null
+        }
+        bindSource()
+        if (previous.video != bean.video) {
+            switchClip()
+        }
+    }
+
+    /**
+     * Replaces the clip after a bean change. Only the list's current page may touch the shared
+     * player, and it starts the new clip only while it is resumed.
+     */
+    private fun switchClip() {
+        mBinding.errorLayout.visibility = View.GONE
+        mBinding.loadingProgress.visibility = View.GONE
+        if (!isCurrentPage()) {
+            return
+        }
+        if (isResumed && !TextUtils.isEmpty(mSourceBean.video)) {
+            clipOutdated = false
+            playVideo()
+        } else {
+            VideoPlayerManager.pause()
+            clipOutdated = true
+        }
+    }
+
+    private fun isCurrentPage(): Boolean {
+        val currentVideo: PagerItem? = (parentFragment as? VideoListFragment)?.getCurrentVideo()
+        return currentVideo != null && currentVideo.equals(mSourceBean)
     }
 
     fun onScrollOffset(offset: Float) {
@@ -331,9 +391,9 @@
                 }
             }
             R.id.iv_chatup,R.id.tv_chatup ->{
-                // Checks the same outgoing records as initData. This matters when the record was
+                // Checks the same outgoing records as bindSource. This matters when the record was
                 // written after the listeners were attached.
-                if (UserChatUpDao.getInstance().isOutgoing(LoginUserService.getInstance().id,mSourceBean.userId)|| UserClipDao.getInstance().isOutgoing(LoginUserService.getInstance().id,mSourceBean.userId)){
+                if (isChattedUp()){
                     // already chatted up: nothing to do
                 }else{
                     // Men and women use different presenter calls. Both report back as
@@ -432,25 +492,17 @@
                 val currentIndex = vl.getCurrentItemIndex() ?: -1
                 vl.updateLikeStatus(currentIndex,likeStaus,likeNum?: 0);
             }
+            showLikeState(likeStaus)
             when(likeStaus){
                 0 ->{
-                    mBinding.ivLike.setSelected(false)
-                    mBinding.ivNoLike.setSelected(true)
                     // On a dislike, the poster's conversation is marked to be folded and the list
                     // moves on to the next video.
                     V2ConversationManagerKit.getInstance().updateUseSigleFold(mSourceBean.userId)
                     vl?.scrollToNext()
                 }
                 1 ->{
-                    mBinding.ivLike.setSelected(true)
-                    mBinding.ivNoLike.setSelected(false)
                     Toaster.show("你表示喜欢对方");
                 }
-                else ->{
-                    mBinding.ivLike.setSelected(false)
-                    mBinding.ivNoLike.setSelected(false)
-                }
-
             }
 
         }else if(taskCode == CALL_CHARGE_TYPE){
@@ -640,8 +692,7 @@
         super.onStop()
         // Pauses only if this page is the list's current video. Since the player is shared, a page
         // stopping off screen must not pause the clip another page is showing.
-        val currentVideo: PagerItem? = (parentFragment as? VideoListFragment)?.getCurrentVideo()
-        if (currentVideo != null && currentVideo.equals(mSourceBean)) {
+        if (isCurrentPage()) {
             VideoPlayerManager.pause()
             LogUtils.d(TAG, "onStop")
         }
@@ -659,7 +710,13 @@
         // Resumes the shared player only when this bean has a video URL. An empty or null URL
         // leaves it as it is.
         if (!TextUtils.isEmpty(mSourceBean.video)) {
-          VideoPlayerManager.resume()
+          // A clip replaced while the page was away has to be played, not resumed.
+          if (clipOutdated && isCurrentPage()) {
+              clipOutdated = false
+              playVideo()
+          } else {
+              VideoPlayerManager.resume()
+          }
         }
         LogUtils.d(TAG, "onResume： ")
     }
